A parsed file-based font family is just an array of font entries, each with its own weight and italic flag, and nothing helps a caller pick the right file for the style it actually wants to render. Every caller has to write its own matching logic. Add a way to ask a parsed family for its closest font to a requested weight and italic setting. The choice should be deterministic and should treat a wrong slant as worse than a wrong weight.

When `parseFontFamily` takes the file-based branch, it builds one `FontFile` per font child. Each entry records `weight`, which defaults to 400, and `italic`, which is true only for the integer value 1. It then wraps them in `FontFamilyFiles`. That holder exposes only the raw `fonts` array. A family usually declares several weights and both slants. Anything that renders text with a requested style has to scan that array and decide which file fits. Nothing in the class does this, so each caller would have to invent its own closeness rule, and those rules might not agree.

I want the family to answer the question itself. The distance between one font and a request belongs to `FontFile`, since it uses only that font's own fields. Choosing the minimum over the array belongs to `FontFamilyFiles`. So I am putting a small `styleDistance` on `FontFile` and a `findBestMatch(int weight, boolean italic)` on `FontFamilyFiles`. I considered scoring during parsing, or keeping the fonts sorted by weight. Both would change what the parser returns or the order of `fonts`, and callers may rely on declaration order. The lookup therefore leaves the array untouched.

For the rule, the distance is the absolute weight difference, plus 1000 when the italic flag differs from the request. Font weights fall between 1 and 1000, so within that range any weight gap is at most 999. That makes a slant mismatch rank behind every same-slant candidate, which matches how styled text usually falls back: a heavier upright face is closer to a bold request than a matching-weight italic. Ties use a strict less-than comparison, so the font declared first in the XML wins. That keeps the choice stable and predictable.

Take a family declared as 400 upright, 700 upright and 400 italic. A request for 600 italic scores 1200, 1100 and 200, so the 400 italic font is returned. A request for 600 upright scores 200, 100 and 1200, so the 700 upright font is returned. Today neither request gets an answer; the caller receives only the three-element array. For a request of 550 upright against 500 and 600 upright, both score 50 and the first declared, 500, wins.

`parseFontFamily` only builds `FontFamilyFiles` from a non-empty list. However, the constructor is public and accepts any array, so `findBestMatch` returns null for an empty array rather than throwing. Nothing else changes. Parsing, the provider branch, `loadCertificates` and the public fields all behave as before. Tests should pin down the slant-over-weight priority, the first-declared tie-break, an exact match scoring zero, and the null result for an empty family.

@@ -35,6 +35,24 @@
         public FontFamilyFiles(FontFile[] fonts) {
             this.fonts = fonts;
         }
+
+        /**
+         * Returns the font whose weight and italic flag come closest to the requested style, or
+         * null when the array is empty. An italic mismatch outweighs any weight difference, and on
+         * equal distance the font declared first wins.
+         */
+        public FontFile findBestMatch(int weight, boolean italic) {
+            FontFile best = null;
+            int bestDistance = Integer.MAX_VALUE;
+            for (FontFile font : fonts) {
+                int distance = font.styleDistance(weight, italic);
+                if (distance < bestDistance) {
+                    best = font;
+                    bestDistance = distance;
+                }
+            }
+            return best;
+        }
     }
 
     /**
@@ -62,6 +80,19 @@
             this.variationSettings = variationSettings;
             this.ttcIndex = ttcIndex;
             this.resourceId = resourceId;
+        }
+
+        /**
+         * Distance from the requested style: the absolute weight difference, plus 1000 when the
+         * italic flag differs, so that a slant mismatch ranks behind every weight difference
+         * within the 1 to 1000 weight range.
+         */
+        public int styleDistance(int requestedWeight, boolean requestedItalic) {
+            int distance = Math.abs(weight - requestedWeight);
+            if (italic != requestedItalic) {
+                distance += 1000;
+            }
+            return distance;
         }
     }
 
